When Android rejects the agent update, the stored status only repeats Android's technical text or, if that is blank, a bare number such as "Status 7". Whoever reads it cannot tell a full storage from a package conflict. The status should state the kind of failure in plain German and, if Android reports one, the other package involved. Android's own text or the number must remain included, and unspecific failures should read as they do today.

The `else` branch handles every status other than success and pending user action. It stores "Agent-Update durch Android abgelehnt: " followed by `message`, or by "Status $status" when `message` is blank. The status code is therefore only used as a fallback number. PackageInstaller does distinguish several kinds of failure, namely blocked, aborted, invalid, conflict, incompatible and storage, but the branch never turns that distinction into words. The broadcast can also carry `EXTRA_OTHER_PACKAGE_NAME`, which names the package that blocks the installation or conflicts with it, and the present code does not read it here.

The need shows with concrete values. If the status is `STATUS_FAILURE_STORAGE`, which is 6, and the text is blank, the present result is "Agent-Update durch Android abgelehnt: Status 6". The new result is "Agent-Update durch Android abgelehnt: Nicht genügend Speicherplatz (Status 6)". If the status is `STATUS_FAILURE_CONFLICT`, the text is "INSTALL_FAILED_DUPLICATE_PERMISSION" and the other package is "com.example.other", the present result ends in just that constant-like text. The new one ends in "Konflikt mit einem installierten Paket, Paket: com.example.other (INSTALL_FAILED_DUPLICATE_PERMISSION)".

I could add a branch to the existing `when` for each failure status, but each of them would then repeat the `saveStatus` call, the prefix and the blank check. A private function that maps the status to its wording keeps a single rejection branch and a single prefix. I also keep Android's text or the number in parentheses instead of replacing it, because the text often holds the detail a technician needs, and the number is still useful for a lookup.

`STATUS_FAILURE` is the unspecific case, and a broadcast without a status also ends up there through the default of `getIntExtra`. A German phrase for it would add nothing beyond the prefix, so the function returns the same `message.ifBlank` result as today. The same applies to any status code it does not know. Newer Android versions define a separate timeout status; its constant probably depends on the compile SDK of this project, so I leave it in that fallback and do not risk the build.

The other package name is optional, so I read it with `orEmpty()`, the same way as `message`, and mention it only when it is not blank. The label stays neutral, just "Paket: ", because for a blocked installation the name refers to the blocker, while for a conflict it refers to the conflicting package. For an unspecific failure the name is ignored, so that text does not change. The comment at the top of the file describes the rejection message, so it has to explain the new content as well.

The stored text for the six known failures becomes longer, while the prefix stays the same. The updater that creates the intent for this receiver only sets its class and action, so it is not affected. Whether anything compares the full stored text still has to be checked; it is probably only displayed or reported. A test should pin down one known failure with blank text, one conflict with both a text and a package name, and `STATUS_FAILURE` with and without text, where the result must equal today's.

@@ -2,7 +2,9 @@
  * Receives PackageInstaller status broadcasts for the agent update and passes each outcome to
  * RecoveryAgentUpdater. Success hands over to finishAfterPackageReplaced. A pending user action
  * launches the confirmation screen that the system supplies. Every other status is stored as a
- * rejection message.
+ * rejection message. For the failure kinds that Android distinguishes, that message gives the
+ * reason in German and the other package involved, if reported, followed by Android's own text or
+ * the status number.
  */
 package com.example.mdmagent
 
@@ -19,6 +21,8 @@
         // A missing status defaults to STATUS_FAILURE, so it ends up in the rejection branch.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+        // Optional; names the package that blocks the installation or conflicts with it.
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME).orEmpty()
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 RecoveryAgentUpdater.finishAfterPackageReplaced(context)
@@ -48,7 +52,27 @@
                     RecoveryAgentUpdater.saveStatus(context, "Android konnte keine Installationsbestätigung bereitstellen")
                 }
             }
-            else -> RecoveryAgentUpdater.saveStatus(context, "Agent-Update durch Android abgelehnt: ${message.ifBlank { "Status $status" }}")
+            else -> RecoveryAgentUpdater.saveStatus(
+                context,
+                "Agent-Update durch Android abgelehnt: ${describeRejection(status, message, otherPackage)}"
+            )
         }
     }
+
+    // Unspecific or unknown failures have no reason of their own and yield only Android's text or
+    // the status number.
+    private fun describeRejection(status: Int, message: String, otherPackage: String): String {
+        val detail = message.ifBlank { "Status $status" }
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "Installation wurde blockiert"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Installation wurde abgebrochen"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "Update-Paket ist ungültig"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "Konflikt mit einem installierten Paket"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Update-Paket ist mit diesem Gerät nicht kompatibel"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "Nicht genügend Speicherplatz"
+            else -> return detail
+        }
+        val involved = if (otherPackage.isBlank()) "" else ", Paket: $otherPackage"
+        return "$reason$involved ($detail)"
+    }
 }
